The exercise start screen's progress ring treats its four segments as four hand-copied blocks. The draw routine repeats the same colour-and-arc code four times and the same separator-line code four times, and the spin animation writes the same linear blend formula twice. Adding a segment, reordering colours or adjusting the separator geometry means editing several near-identical blocks in step, which invites mismatches. I want the ring's segments and their animation handled as one uniform sequence, with the drawing and animation staying exactly as they look today.

Today ProgressCircleDrawable.draw works out four sweep angles, one local per segment: baseAngle, angleTwo, angleThree and angleFour. It then draws four arcs. Each arc is a setColor call with a hard-coded colour resource (black_54, red_400, orange_400, green), a drawArc from the running startPos, and for the first three an increment of startPos. After switching the paint to white with a 6 px stroke, it resets startPos to 135 and draws four separators. Every one is the same long drawLine expression with cos and sin of the radian angle, separated only by the "// line n" comments and the running increments.

The cause is plain copying. Each segment differs in only two things, its colour and its sweep, and each separator differs only in its angle. Nothing in the code ties the colour order to the angle order except the sequence of the blocks. The separator endpoint formula appears four times, so a change to it, such as the float cast on the radians, has to be made four times.

The spin animation has the same smell on a smaller scale. applyTransformation blends the base with baseAmount + (latestBaseAmount - baseAmount) * interpolatedTime. It then blends each of the four amounts with the same shape of expression, written out again with pastWordAmount.getAmount(i) twice over.

My plan has three parts. First, two constants on the fragment: RING_START_ANGLE at 135f and SEGMENT_COLORS holding the four colour resource ids in drawing order. They go on the outer class because ProgressCircleDrawable is a non-static inner class, which cannot hold a static array. Second, the four angles go into a float array in the same order, and a single loop sets the colour, draws the arc and advances startPos. Third, a second loop over the same array draws the separators through a small drawSeparator helper, and the animation uses a blend helper for both the base and the per-index amounts.

I considered a loop driven by an index into wordAmount instead of an angle array. The animation already uses getAmount(i) and setAmount(i, ...). The draw, however, reads getBaseAmount, getAmount2, getAmount3 and getAmount4. I do not know for sure how getAmount(i) maps onto those getters; probably index 0 is the first category and not the base. So I keep the four getter calls exactly as they are and only gather their results into an array. That keeps the refactor free of behaviour change. A cleverer index mapping could quietly shift a segment.

The separator helper keeps the original numerics. The present code computes Math.cos((float) Math.toRadians(startPos)), which narrows the radian value to float before cos widens it again. The helper keeps that by storing the float-cast radians in a double and using it for both cos and sin. The length stays the double border, and each offset is cast to float before it is added to the centre coordinate, as now. The endpoints therefore come out bit for bit the same. The running sums also match. The arc loop adds the angles in the order base, two, three, as before. Its one extra increment after the last arc does nothing harmful, because startPos is reset to RING_START_ANGLE before the separators. The separator loop draws at the start angle and then advances, so its four lines fall at 135, 135 plus base, then plus two, then plus three, with the final increment unused.

Here is a worked example using the figures from the existing comment: getTotalWithBase returns 40, and base and amounts 2, 3 and 4 are 10, 5, 5 and 20. Under the present lines the arcs start at 135, 225, 270 and 315 degrees and sweep 90, 45, 45 and 180, coloured black, red, orange and green. The separators point at 135, 225, 270 and 315. Under the new lines the angle array is {90, 45, 45, 180}. The arc loop pairs it with SEGMENT_COLORS in the same order, giving the same starts, sweeps and colours, and the separator loop yields the same four angles. With size 300 the separator at 135 degrees still ends about 276 px left of and 276 px below the centre, since border is 390.

For the blend, take a past base of 10 and a latest base of 4 at interpolatedTime 0.5. The current expression gives 10 + (4 - 10) × 0.5 = 7. blend(10, 4, 0.5) computes the identical expression and also gives 7. At time 0 it returns the past value and at 1 the latest. The per-index amounts pass through the same helper. If getAmount returns whole counts, as it probably does, they widen to float before the subtraction instead of after. For any realistic vocabulary size float holds them exactly, so the result does not change.

As for edge cases, an empty box still gets a base of 1 from the unchanged ternaries in applyTransformation. The angle divisions are the same expressions, so whatever the draw did for a zero total before, it does now. The colour array and the angle array both have four entries. The arc loop indexes SEGMENT_COLORS by the angle index, so the two must stay the same length. Keeping them next to each other, with a comment naming the order, makes that easy to see.

Nothing outside the drawable and the animation changes. The fragment's public surface stays the same: OnExerciseActionListener, the public constructor that the host activity and the tests use, updateInfo, initCircle and bindViews. The new constants and helpers are all private. The existing comments about the start angle, the worked angle example, the ring's outer edge and the separators' running sums all stay true. The "line n" labels go away, because the loop replaces the blocks they labelled.

A test should pin the rendering rather than the structure. With a WordAmount of base 10 and amounts 5, 5 and 20, it could draw the drawable onto a canvas stub or a recording canvas. It would then assert four arcs at starts 135, 225, 270 and 315 with sweeps 90, 45, 45 and 180 and the expected colours, plus four white lines whose endpoints match border × cos and sin of those angles. For the animation, a check that applyTransformation at 0, 0.5 and 1 leaves wordAmount at the past value, the midpoint and the latest value would guard the blend helper.

@@ -80,6 +80,15 @@
      */
     private AmountSwitcher[] wordAmountSwitchers = new AmountSwitcher[4];
 
+    /**
+     * Canvas angle at which the ring's first segment and first separator start.
+     */
+    private static final float RING_START_ANGLE = 135f;
+    /**
+     * Ring segment colours in drawing order: base, then amounts 2, 3 and 4.
+     */
+    private static final int[] SEGMENT_COLORS = {R.color.black_54, R.color.red_400, R.color.orange_400, R.color.green};
+
     private Animation popExitAnimation;
     private OnExerciseActionListener listener;
 
@@ -515,27 +524,21 @@
             // Canvas angles grow clockwise from three o'clock, so 135 degrees is the lower left.
             // Example: if getTotalWithBase returns 40 and the base and amounts 2, 3 and 4 are 10,
             // 5, 5 and 20, the arcs span 90, 45, 45 and 180 degrees.
-            float startPos = 135;
             float total = wordAmount.getTotalWithBase();
-            float baseAngle = wordAmount.getBaseAmount() / total * 360;
-            float angleTwo = wordAmount.getAmount2() / total * 360;
-            float angleThree = wordAmount.getAmount3() / total * 360;
-            float angleFour = wordAmount.getAmount4() / total * 360;
-
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.black_54));
-            canvas.drawArc(oval, startPos, baseAngle, false, paint);
-            startPos += baseAngle;
-
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.red_400));
-            canvas.drawArc(oval, startPos, angleTwo, false, paint);
-            startPos += angleTwo;
-
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.orange_400));
-            canvas.drawArc(oval, startPos, angleThree, false, paint);
-            startPos += angleThree;
-
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.green));
-            canvas.drawArc(oval, startPos, angleFour, false, paint);
+            // The sweeps follow the order of SEGMENT_COLORS: base, then amounts 2, 3 and 4.
+            float[] angles = {
+                    wordAmount.getBaseAmount() / total * 360,
+                    wordAmount.getAmount2() / total * 360,
+                    wordAmount.getAmount3() / total * 360,
+                    wordAmount.getAmount4() / total * 360
+            };
+
+            float startPos = RING_START_ANGLE;
+            for (int i = 0; i < angles.length; i++) {
+                paint.setColor(ContextCompat.getColor(getContext(), SEGMENT_COLORS[i]));
+                canvas.drawArc(oval, startPos, angles[i], false, paint);
+                startPos += angles[i];
+            }
 
             paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             paint.setStrokeWidth(6);
@@ -544,28 +547,14 @@
             // 360.
             double border = size * 1.3;
 
-            // line 1
-            startPos = 135;
             // Each separator runs from the centre to the start angle of one arc, using the same
             // running sums as the arcs; y grows downward, which matches the clockwise drawArc
             // direction.
-            canvas.drawLine(x, y, x + (float) (border * Math.cos((float) Math.toRadians(startPos))),
-                    y + (float) (border * Math.sin((float) Math.toRadians(startPos))), paint);
-
-            // line 2
-            startPos += baseAngle;
-            canvas.drawLine(x, y, x + (float) (border * Math.cos((float) Math.toRadians(startPos))),
-                    y + (float) (border * Math.sin((float) Math.toRadians(startPos))), paint);
-
-            // line 3
-            startPos += angleTwo;
-            canvas.drawLine(x, y, x + (float) (border * Math.cos((float) Math.toRadians(startPos))),
-                    y + (float) (border * Math.sin((float) Math.toRadians(startPos))), paint);
-
-            // line 4
-            startPos += angleThree;
-            canvas.drawLine(x, y, x + (float) (border * Math.cos((float) Math.toRadians(startPos))),
-                    y + (float) (border * Math.sin((float) Math.toRadians(startPos))), paint);
+            startPos = RING_START_ANGLE;
+            for (float angle : angles) {
+                drawSeparator(canvas, paint, x, y, border, startPos);
+                startPos += angle;
+            }
         }
 
         @Override
@@ -581,6 +570,12 @@
         @Override
         public int getOpacity() {
             return PixelFormat.OPAQUE;
+        }
+
+        private void drawSeparator(Canvas canvas, Paint paint, float x, float y, double length, float angle) {
+            double radians = (float) Math.toRadians(angle);
+            canvas.drawLine(x, y, x + (float) (length * Math.cos(radians)),
+                    y + (float) (length * Math.sin(radians)), paint);
         }
     }
 
@@ -594,6 +589,13 @@
             setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
+        /**
+         * Returns the value that lies the fraction progress of the way from from to to.
+         */
+        private float blend(float from, float to, float progress) {
+            return from + (to - from) * progress;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             // A zero total gives the grey base a value of 1, so an empty box still has a non-zero
@@ -602,14 +604,12 @@
             float baseAmount = (pastWordAmount.getTotal() == 0) ? 1 : pastWordAmount.getAmount1();
             // A linear blend: a past base of 10 and a latest base of 4 give 7 at interpolatedTime
             // 0.5.
-            float animatedBase = baseAmount + (latestBaseAmount - baseAmount) * interpolatedTime;
-            wordAmount.setBaseAmount(animatedBase);
+            wordAmount.setBaseAmount(blend(baseAmount, latestBaseAmount, interpolatedTime));
 
             for (int i = 0; i < 4; i++) {
                 // Each of the four amounts is blended the same way, so every arc and counter moves
                 // from its past value to its latest value.
-                float animatedStep = pastWordAmount.getAmount(i) + (latestWordAmount.getAmount(i) - pastWordAmount.getAmount(i)) * interpolatedTime;
-                wordAmount.setAmount(i, animatedStep);
+                wordAmount.setAmount(i, blend(pastWordAmount.getAmount(i), latestWordAmount.getAmount(i), interpolatedTime));
             }
 
             // The switchers animate to the blended values, and the new drawable set on the view
